The main top app bar can only ever show the settings button, so a screen that uses it has no way to offer another action there. Let callers of main supply further buttons of their own, shown ahead of settings, which must always remain and come last. Callers that pass only the event handler must keep getting exactly the bar they get today.

Today main takes an event handler and nothing else. It asks the injected button mapper for a settings button wired to that handler, wraps it in a one-item list and gives that list to the Default variant. The variant already accepts a list, so the limit is not in the property being built. It comes from main hardcoding the contents and offering no parameter through which a screen could contribute. The home screen calls main with just its handler, and any additional action there would currently mean bypassing this function and building the Default property by hand.

I want main to accept an optional list of buttons, nullable and defaulting to null, placed after the handler. That keeps the existing one-argument call compiling and leaves the settings button as main's own responsibility. The alternative would be to have the caller hand over the full list, settings included, but then every caller would need the button mapper and could forget settings, which is the one thing this function guarantees. A single extra button instead of a list would be narrower for no gain, since Default takes a list anyway.

Order needs a deliberate choice. I put the caller's buttons first, in the order given, and settings last, so settings has a predictable position however many others there are. Concretely, main(handler) produces a list holding only settings now and produces the same afterwards. A call with two extra buttons, say search and share, is not possible at present; it will give search, share, settings. How the list order maps to positions on screen is decided by whatever renders the property, and that probably follows the list, but it is worth a look before a screen relies on it.

Null and an empty list should behave alike, so I treat null as empty and append settings to whatever results. The concatenation builds a new list, so the caller's own list is not modified and can be reused. The handler goes only to the settings button; the supplied buttons are used as they are and must already carry their own behaviour. I do not filter duplicates either: a caller that passes a settings button of its own gets two. Guessing which one to drop would hide a mistake, so the function's comment says this plainly. The comment there about a one-item list stops being true in general and has to change, and the overview at the top of the file should mention the added buttons too.

A test should pin down that the handler-only call yields exactly one item, the settings button made for that handler, and that passing an empty list yields the same. A further case with two distinct buttons should check the full order, with settings at the end, and that the button mapper receives the very handler given to main.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar properties the screens display, one function per bar variant. Only main
  * calls into the injected button mapper, passing the event handler through so the settings button
- * it makes reports to that handler. The other functions copy their arguments unchanged into the
- * matching IciTopAppBarProperty variant. Nothing is stored between calls, so the functions can be
- * called in any order.
+ * it makes reports to that handler. It also places any buttons the caller adds ahead of that
+ * settings button. The other functions copy their arguments unchanged into the matching
+ * IciTopAppBarProperty variant. Nothing is stored between calls, so the functions can be called in
+ * any order.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -20,10 +21,18 @@
     private val iciTopAppBarButtonPropertyMapper: IciTopAppBarButtonPropertyMapper,
 ) {
     /**
-     * The Default bar gets a one-item list holding the settings button.
+     * The Default bar always gets the settings button, as the last item of its list. Any buttons
+     * passed in come before it, in the order given. With null or an empty list, the settings
+     * button is the only item.
+     *
+     * The added buttons are used as they are: the event handler goes to the settings button only,
+     * and a settings button passed in by the caller is not filtered out.
      */
-    fun main(eventActionHandler: EventActionHandler): IciTopAppBarProperty = IciTopAppBarProperty.Default(
-        listOf(iciTopAppBarButtonPropertyMapper.settings(eventActionHandler)),
+    fun main(
+        eventActionHandler: EventActionHandler,
+        buttons: List<IciTopAppBarButtonProperty>? = null,
+    ): IciTopAppBarProperty = IciTopAppBarProperty.Default(
+        buttons.orEmpty() + iciTopAppBarButtonPropertyMapper.settings(eventActionHandler),
     )
 
     /**
